Generation cannot take run-time parameters the way training can. fit accepts an extra params map, but generate only ever sends what the builder configured. Callers should be able to pass extra parameters to a generate run, merged into the bridge params just as fit merges them.

Today generate() checks that the bridge is initialized and then builds a PythonPipelineGenerateCommand with this.params as it stands. Those params come only from the builder or from an earlier fit(Map) call. fit has a no-argument form that delegates to fit(Map), and fit(Map) merges the caller's map into this.params. generate has no such form. So a caller who wants to change one setting for generation, such as a count or a seed, has two poor options: rebuild the bridge, or push the value through a fit call. Neither makes sense for a generate-only model.

I mirror the fit pattern. I add generate(Map<String, Object> params), which does the initialization check, puts all the given entries into this.params, and sends the same generate command as before. The existing generate() keeps its @Override and simply delegates with an empty HashMap. This keeps one code path for the command and matches how fit is shaped, so the two entry points behave alike.

I considered sending the extra params only with the one command, without merging them. I decided against that, because fit's merge is persistent and the header comment describes a single params map that goes with every command. Diverging from that would make generate the only method with different semantics. That merge does mean values passed to generate also travel with later fit and predict commands, exactly as values passed to fit do today, so I update the header comment to say the map is extended by fit and generate.

The ordering stays the same: the state check comes before the merge, so an uninitialized bridge still throws IllegalStateException and leaves params untouched. A null map gives a NullPointerException from putAll, as in fit. Some subclasses override generate(). Such an override still runs when callers use the no-argument form, and existing callers compile unchanged. Tests should pin three things: generate() on a bridge built with param("seed", 1) still sends {seed=1}, generate(Map.of("count", 10)) sends {seed=1, count=10}, and a later predict carries count=10 as well.

@@ -3,8 +3,8 @@
  * the IPC channel that init opens. init refuses to run twice, and fit, predict and generate all
  * require an initialized bridge. predict sends a one-time init-predict command before its first
  * document, then a predict command for each call. One params map, built by the builder and
- * extended by fit, goes with every command, and the server type in server.json is set to
- * "pipeline".
+ * extended by fit and generate, goes with every command, and the server type in server.json is
+ * set to "pipeline".
  */
 package com.dorsadex.automl.ml.bridge.python;
 
@@ -177,7 +177,18 @@
      */
     @Override
     public void generate() {
+        generate(new HashMap<>());
+    }
+
+    /**
+     * Merges the given params into the bridge params, as fit does, so they are also sent with
+     * later commands, and then runs generation. This is a default implementation, which might be
+     * changed in some cases.
+     */
+    public void generate(Map<String, Object> params) {
         Preconditions.checkState(isInitialized(), ERR_NOT_INITIALIZED);
+
+        this.params.putAll(params);
 
         // Sends a subset of what fit sends: no test set, metadata, eval or feature-importance
         // paths.
